The round image view can only get its border color and width from XML. No code path changes them once the view exists, so a border cannot follow selection or theme state, or be set from code for views built without attributes. Even if a subclass writes to the border width field after construction, the stroke stays at its initial width and the outline paths are not rebuilt. I want the border color and width readable and changeable at runtime, with the width also settable in other units or from resources. The view should redraw, and rebuild its outline when the width changes.

Right now the border is configured once. loadAttributes reads riv_borderWidth and riv_borderColor into the protected fields borderWidth and borderColor. initViews then copies borderWidth into borderPaint with setStrokeWidth. The comment there already admits that a later change to borderWidth does not reach the paint. drawBorder sets the style and color on every frame, but never the stroke width. So the color field is live and the width field is effectively frozen at construction.

The paths have the same limitation. buildBorderPath and buildClipPath run only from onLayout, and only when changed is true, meaning the bounds moved. A subclass like RoundImageView overrides loadAttributes and implements both builders, and its outline probably depends on borderWidth, for example by insetting the shape so the stroke is not cut off at the edges. Changing the width without new bounds would leave the old geometry in place even if the paint picked up the new width.

So the feature has three parts. There should be public getters and setters for color and width. The stroke width should track the field. The paths should be rebuilt when the width changes on a view that already has a size. I keep the fields protected and keep their names, because subclasses read them. I add short doc comments pointing to the setters.

For the stroke width, I make drawBorder call setStrokeWidth(borderWidth) next to the existing setColor(borderColor). That is cheaper to reason about than pushing the value into the paint from every setter. It also covers a subclass that assigns the field directly. There is a second benefit. If a subclass calls setBorderWidth from inside its loadAttributes override, that runs before initViews, so borderPaint is still null. A setter that touched the paint would throw there. A setter that only writes the field does not. The setStrokeWidth call in initViews can stay as the initial value, but its comment becomes false, so I rewrite it to say drawBorder refreshes the width every frame. One behavior a caller could notice: a subclass that writes borderWidth after construction now sees its value drawn, where before it was ignored. That is the intent.

For the paths, I pull the two builder calls in onLayout into a private rebuildPaths helper. onLayout calls it when changed is true, exactly as today. setBorderWidth calls it when getWidth() and getHeight() are both positive. I guard on size rather than View.isLaidOut because that method needs a newer API level than this support-library view probably targets. Before the first layout nothing needs rebuilding, because the first layout always reports changed and builds the paths with whatever width is set by then. The guard also keeps the builders away from clipPath and borderPath while they are still null during construction. The onLayout comment saying paths stay unchanged until a bounds change is now false, so I replace it. I also update the class header comment, which describes when subclasses rebuild the paths and what the border is stroked with.

Rebuilding from a setter assumes the subclass builders start from scratch, probably with a reset on the path, rather than appending. onLayout already calls them on every bounds change, so any working subclass must already behave that way. I still state the requirement on the helper's doc so future subclasses know about the extra call site. That should be checked in RoundImageView, though it almost certainly holds.

setBorderColor only assigns the field and calls invalidate. Color does not affect geometry, so rebuilding paths would be wasted work. Both setters return early when the value is unchanged, so redundant calls from state-driven code do not trigger redraws. setBorderColorResource resolves a color resource through ContextCompat.getColor. The resource-id overload of Resources.getColor is deprecated, and the support library already on the classpath through AppCompatImageView provides the compat helper. I annotate the parameters with ColorInt, ColorRes and DimenRes from the support annotations so lint catches an id passed where a color is expected. Those are new imports, as are ContextCompat and TypedValue.

For width, setBorderWidth(float) takes pixels, matching what the field already holds, since loadAttributes fills it from getDimension. setBorderWidth(int unit, float size) mirrors the TextView.setTextSize(unit, size) convention and converts through TypedValue.applyDimension with the view's display metrics. setBorderWidthResource reads a dimension resource through getResources().getDimension, the same unit handling as the XML attribute. Overload resolution is safe. A single int argument widens to the pixel variant, and two arguments pick the unit variant.

I reject negative widths and NaN with an IllegalArgumentException. A negative stroke width makes no sense for the outline, and NaN would slip past a plain less-than test, so I check it explicitly. This is a new method, so the exception changes no existing call. Zero stays allowed because it is today's default. The doc notes that a zero width still strokes a hairline on Android, so hiding the border also needs a transparent color. That matches the current default color of Color.TRANSPARENT.

I considered letting the setters call requestLayout and relying on onLayout to rebuild. That does not work, because a relayout with unchanged bounds passes changed as false and the paths would stay stale. It would also cost a full measure pass for a purely visual change. Rebuilding directly and invalidating is both correct and cheaper. I also considered dropping the guarded rebuild and always rebuilding, but that risks touching null paths during construction.

Take a view laid out at 200 by 200 pixels on a density of 3.0, with riv_borderWidth unset, so borderWidth is 0. Today there is no API. A subclass that writes borderWidth = 6 after construction still gets a hairline stroke on the path built for width 0. With the new code, setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 2) converts to 6 pixels. Because the view is 200 by 200, it rebuilds both paths right away and invalidates. The next drawBorder sets the stroke to 6 and strokes the rebuilt outline.

For a second case, call setBorderColor(Color.RED) on a view that has not been measured yet. Only the field changes and an invalidate is queued. The first draw then uses red. Calling setBorderWidth(4f) at that point stores 4 without rebuilding, because getWidth() is 0. The first layout, with changed true, builds the paths for 4 pixels.

Tests should cover these cases. Each getter returns what its setter stored. setBorderWidth with -1 or Float.NaN throws. The dip overload stores size times density. Setting an equal value does not invalidate. A width change on a laid-out view calls both builders once, and the same change before layout calls neither. Color changes never call the builders.

@@ -1,9 +1,10 @@
 /*
  * Draws an image view's content clipped to a shape that a subclass supplies, then strokes a border
- * outline over it. When layout changes the bounds, subclasses rebuild clipPath and borderPath from
- * the current width and height. Each onDraw renders the normal image into an offscreen bitmap,
- * masks it with a white fill of clipPath, copies the result to the view canvas, and finally
- * strokes borderPath.
+ * outline over it. When layout changes the bounds, or the border width is changed at runtime,
+ * subclasses rebuild clipPath and borderPath from the current width, height and border width. Each
+ * onDraw renders the normal image into an offscreen bitmap, masks it with a white fill of clipPath,
+ * copies the result to the view canvas, and finally strokes borderPath with the current border
+ * color and width.
  */
 package cn.melsavio.libraries.widget.roundimage;
 
@@ -18,15 +19,22 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import cn.melsavio.libraries.R;
 
 public abstract class AbsRoundImageView extends AppCompatImageView {
 
+    /** Border stroke color; change it at runtime through setBorderColor so the view redraws. */
     protected int borderColor;
+    /** Border stroke width in pixels; change it at runtime through setBorderWidth so the paths are rebuilt. */
     protected float borderWidth;
     protected Path borderPath;
     protected Path clipPath;
@@ -55,6 +63,8 @@
 
     private void drawBorder(Canvas canvas) {
         borderPaint.setStyle(Paint.Style.STROKE);
+        // Read on every frame so a runtime change of borderWidth reaches the paint.
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
         canvas.drawPath(borderPath, borderPaint);
     }
@@ -108,8 +118,9 @@
         clipPath = new Path();
         borderPath = new Path();
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Stroke width is fixed here from the attribute value, so loadAttributes must run first; a
-        // later change to borderWidth does not reach the paint.
+        // Initial stroke width from the attribute value, so loadAttributes must run first;
+        // drawBorder refreshes it from borderWidth on every frame, so later changes through
+        // setBorderWidth also reach the paint.
         borderPaint.setStrokeWidth(borderWidth);
         // Runs after the superclass constructor has applied any XML scale type, so the view starts
         // as CENTER_CROP.
@@ -132,6 +143,77 @@
             ta.recycle();
         }
 
+    }
+
+    /**
+     * Returns the border stroke color.
+     */
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border stroke color and redraws the view. The outline and the clipped image stay as
+     * they are, so no path is rebuilt.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border stroke color from a color resource.
+     */
+    public void setBorderColorResource(@ColorRes int colorRes) {
+        setBorderColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the border stroke width in pixels.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border stroke width in pixels. A width of 0 strokes a hairline, so a transparent
+     * border color is needed to hide the border completely. When the view has already been laid
+     * out, the border and clip paths are rebuilt at once so the outline follows the new width.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setBorderWidth(float widthPx) {
+        if (widthPx < 0 || Float.isNaN(widthPx)) {
+            throw new IllegalArgumentException("Border width must be a non-negative number: " + widthPx);
+        }
+        if (borderWidth == widthPx) {
+            return;
+        }
+        borderWidth = widthPx;
+        // Before the first layout there is nothing to rebuild; onLayout builds the paths with the
+        // new width then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPaths();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in the given unit, one of the TypedValue.COMPLEX_UNIT_ values.
+     */
+    public void setBorderWidth(int unit, float size) {
+        setBorderWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the border stroke width from a dimension resource.
+     */
+    public void setBorderWidthResource(@DimenRes int dimenRes) {
+        setBorderWidth(getResources().getDimension(dimenRes));
     }
 
     //将裁剪路径绘制成与控件等大的遮罩位图
@@ -159,12 +241,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Paths stay unchanged until a layout that changes bounds, and are empty before the first
-        // one.
+        // Paths are empty before the first layout; afterwards they are rebuilt whenever the bounds
+        // change or setBorderWidth changes the width.
         if(changed){
-            buildBorderPath();
-            buildClipPath();
-        }
+            rebuildPaths();
+        }
+    }
+
+    /**
+     * Rebuilds both paths from the current size and border width. Subclasses must build them from
+     * scratch each time, since this runs on every layout that changes bounds and on every border
+     * width change of a laid-out view.
+     */
+    private void rebuildPaths() {
+        buildBorderPath();
+        buildClipPath();
     }
 
 
